The dialog has a second constructor that takes a context and a theme, but a dialog built that way is unusable. It inflates no layout and wires no buttons. On show() it fails because no Activity was stored to read the dialog size from. The texts can also only be given once, at construction, with no way to fill or change them afterwards.

The theme constructor should produce the same working two-button dialog, whether or not it is given an Activity. It should need no Activity for sizing. Callers need a public way to set or update the title, content and both button labels after construction.

The dialog has two constructors. The five-argument one takes an Activity, stores it in the `context` field, and then calls `initView`. `initView` inflates the hint layout with that field, looks up the two text views and two buttons, sets their texts, and attaches click listeners. Each listener reports to the optional `OnDialogClickListener` and then dismisses. The other constructor, `(Context, int themeResId)`, only calls `super`. Its own comment admits the gap: no layout is inflated and no buttons are wired.

That gap is worse than an empty dialog. The overridden `show()` calls `super.show()` and then reads `context.getResources()` to get the width and height dimensions. On the theme path `context` is never assigned, so it is null and `show()` throws a NullPointerException just after the window appears. Take a caller that writes `new KyAccountConfirmDialog(appContext, themeId).show()`. Today that puts a blank window on screen and then crashes on the resource lookup. The constructor is public, so it promises something the class cannot deliver.

There is a second, related weakness. The four strings are passed into `initView` and applied once. Nothing public lets a caller set or replace the title, the content or a button label afterwards. For the five-argument path this is only inconvenient. For the theme path it is essential, because that constructor takes no strings at all. Even with a layout inflated, such a dialog would have no way to get its texts. Fixing the constructor alone would leave it half done, so both needs belong to one change.

The root cause of the crash is that the class uses the `Activity` field for two jobs, inflation and dimension lookup, and assumes it is always present. Neither job really needs an Activity. A Dialog already carries its own themed context through `getContext()`, built from whatever context and theme were passed to `super`. Inflating the layout with it, and reading resources from it, works for any context the caller hands in.

One option is to switch both uses to `getContext()` everywhere and leave the field as dead weight. I do not want that. The five-argument path deliberately inflates with the Activity, and its constructor comment says the field must be assigned before `initView` for exactly that reason. Changing the inflation context on the main path would quietly change how its views resolve theme attributes. That is a behaviour change nobody asked for.

So I add a small private resolver, `hostContext()`. It returns the stored Activity when there is one and `getContext()` otherwise. `initView` inflates through it, and `show()` reads its `Resources` through it. For the five-argument path nothing changes, because the field is always set there and the resolver returns the same Activity as before. For the theme path the dialog's own context takes over.

The theme constructor then stores the context in the field when it happens to be an Activity, using an `instanceof` check. Inflation then matches the main path whenever possible. After that it calls `initView(null, null, null, null)`. The constructor's parameter is named `context` and shadows the field, so the assignment has to go through `this.context`. Passing null strings into `initView` is safe: `TextView.setText` treats a null CharSequence as empty text, so the title, content and both buttons start out blank.

Is calling `initView` from this constructor safe? `getWindow()` is available right after `super(...)` returns, which is exactly what the five-argument path already relies on. The click listeners read `listener` at click time, so a listener set later still works. The back-key handling in `onKeyUp` is untouched, so the theme path also ignores BACK and closes only through the buttons.

For the texts I add four public setters: `setTitleText`, `setContentText`, `setConfirmText` and `setCancelText`. Each takes a CharSequence and writes it straight to the matching view. I deliberately avoid the name `setTitle`. Dialog already has `setTitle(CharSequence)`, which sets the window title, and overriding it to touch the layout instead would surprise anyone who knows the platform. Each text setter returns the dialog itself, so a caller can chain them fluently: construct, set four texts, show. `setOnDialogClickListener` returns void, so the listener is set in a separate statement. The setters write to views that exist from construction on both paths, so they work before or after `show()`. They must be called on the UI thread like any view update, which is the normal rule for dialogs anyway.

Taking CharSequence rather than String costs nothing and lets callers pass styled text. Existing code that passes Strings still compiles. The five-argument constructor keeps its String parameters and its behaviour exactly, so current callers see no difference. The `setOnDialogClickListener` method is unchanged.

A few comments have to move with the code. The javadoc on the `context` field says only the five-argument constructor sets it; the theme constructor now sets it too when given an Activity. It should also say what is used when the field is null. The comment on the theme constructor currently says nothing is inflated or wired, which will become false, so it gets rewritten. The line in the main constructor about assigning the field before `initView` stays true, but I sharpen it: the point is that inflation then uses the Activity rather than the dialog's own context.

Consider edge cases. If the theme constructor receives an Activity, behaviour matches the main path except that the texts start empty. If it receives an application context, `hostContext()` returns the themed wrapper from `getContext()`. Inflation and dimension reads both go through the same resources. `ky_small_dialog_width` and `ky_small_dialog_height` resolve to the same pixel values they would from an Activity, because dimensions depend on configuration and density, not on the Activity. Showing a dialog from a non-Activity context is a separate platform matter, a window-token issue, and it is the caller's responsibility as it is for any Dialog. The dialog itself no longer contributes a crash. Passing null to any setter clears that text rather than throwing.

Now the two examples under the new lines. `new KyAccountConfirmDialog(activity, themeId).setTitleText("Title").setContentText("Body").setConfirmText("OK").setCancelText("Cancel").show()` shows the centred hint layout at the dimension-resource size with those four texts. The cancel button reports `onCancel` to a listener if one is set, then dismisses. The original `new KyAccountConfirmDialog(activity, "T", "C", "OK", "No").show()` shows exactly what it shows today, since the resolver returns the same Activity for both inflation and sizing.

A test should pin down three things. First, a dialog built through the theme constructor with a plain context can be shown without an exception, and its window attributes end up with centre gravity and the dimension-resource width and height. Second, after each setter the matching view holds the given text, including when the setter is called after `show()`. Third, clicking either button on a theme-constructed dialog calls the right listener method and dismisses it, and BACK still does not close it. A fourth check that the five-argument path still inflates with its Activity guards the resolver's preference order.

@@ -30,8 +30,9 @@
 
 
     /**
-     * Activity used to inflate the layout and to read dimensions in show(); only the five-argument
-     * constructor sets it.
+     * Activity used to inflate the layout and to read dimensions in show() when set. The
+     * five-argument constructor always sets it; the theme constructor sets it only when it is given
+     * an Activity. When it is null, the dialog's own themed context is used instead.
      */
     Activity context;
 
@@ -44,23 +45,28 @@
     public KyAccountConfirmDialog (Activity ctx, String title, String content, String button_confirm, String button_cancel)
     {
         super(ctx, ResourceUtils.getStyleId("dialog"));
-        // Must be assigned before initView, which inflates the layout with this context.
+        // Must be assigned before initView, so the layout is inflated with the Activity rather
+        // than with the dialog's own context.
         context = ctx;
         initView(title, content, button_confirm, button_cancel);
     }
 
     /**
-     * Does not store an Activity or call initView, so on this path no layout is inflated and no
-     * buttons are wired.
+     * Builds the same layout as the five-argument constructor, with the buttons wired and all
+     * texts empty; fill them afterwards with setTitleText, setContentText, setConfirmText and
+     * setCancelText. An Activity is stored when given; any other context works as well.
      */
     public KyAccountConfirmDialog (Context context, int themeResId)
     {
         super(context, themeResId);
+        if (context instanceof Activity)
+            this.context = (Activity) context;
+        initView(null, null, null, null);
     }
 
     private void initView (String title, String content, String button_confirm, String button_cancel)
     {
-        View view = View.inflate(context, ResourceUtils.getLayoutId("ky_hint_dialog"), null);
+        View view = View.inflate(hostContext(), ResourceUtils.getLayoutId("ky_hint_dialog"), null);
         getWindow().setContentView(view);
 
         ky_text_dialog_title = view.findViewById(ResourceUtils.getViewId("ky_text_dialog_title"));
@@ -107,6 +113,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the title text. May be called before or after show(); null clears it.
+     */
+    public KyAccountConfirmDialog setTitleText (CharSequence title)
+    {
+        ky_text_dialog_title.setText(title);
+        return this;
+    }
+
+    /**
+     * Replaces the content text. May be called before or after show(); null clears it.
+     */
+    public KyAccountConfirmDialog setContentText (CharSequence content)
+    {
+        ky_text_dialog_content.setText(content);
+        return this;
+    }
+
+    /**
+     * Replaces the confirm button label. May be called before or after show(); null clears it.
+     */
+    public KyAccountConfirmDialog setConfirmText (CharSequence button_confirm)
+    {
+        ky_button_dialog_confirm.setText(button_confirm);
+        return this;
+    }
+
+    /**
+     * Replaces the cancel button label. May be called before or after show(); null clears it.
+     */
+    public KyAccountConfirmDialog setCancelText (CharSequence button_cancel)
+    {
+        ky_button_dialog_cancel.setText(button_cancel);
+        return this;
+    }
+
+    /**
+     * The context used for inflation and for dimension lookups: the Activity when one was given,
+     * otherwise the dialog's own themed context.
+     */
+    private Context hostContext ()
+    {
+        return context != null ? context : getContext();
+    }
+
 
 
     @Override
@@ -118,7 +169,7 @@
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.gravity = Gravity.CENTER;
 
-        Resources res = context.getResources();
+        Resources res = hostContext().getResources();
 
         // Pixel sizes come from dimension resources, so they follow the device density and
         // resource qualifiers.
